When the applet fails to start, the page is left in the dark. `init()` ends in an exception, `getWebSigner()` keeps returning null and `getLastErrorString()` returns an empty string, so the script cannot tell a broken start from one still in progress, nor show the user a reason.

Let the page script ask how the start went through `getStartupState()`, which answers `PENDING`, `READY` or `FAILED`. After a failed start, `getLastErrorString()` should say which part of the start failed and why. The exception must still leave `init()`, and a successful start must behave as it does today.

The applet does all its start-up work inside `init()`: it prepares the parameters, creates the `ThemeManager`, builds the core inside a `PrivillegedProxyHandler` and finally assigns the proxy to `webSigner`. Any of those steps can throw an unchecked exception or an error, and nothing in the method records it. The exception simply leaves `init()`, and the applet object stays behind for the script with some of its fields unset.

What the script sees then is misleading. If the theme or the core fails on a first start, `handler` is still null, so the conditional in `getLastErrorString()` chooses the empty string, which is also what it gives before anything has run. `webSigner` is null as well, and `getWebSigner()` hands that null back. Three different situations, not started, still starting and failed for good, look identical from the page. The only error channel the applet offers works once there is a handler, and the handler is created near the end of the sequence.

I want two things from the outside: a state the script can poll, and a reason in the place where it already looks for errors. A state method returning plain strings suits a page script better than an enum, because comparing with "READY" needs no Java type on the script side. The reason belongs in `getLastErrorString()`, since a second error method would oblige every page to know which of the two to ask.

I considered swallowing the exception in `init()` now that the failure is recorded, and decided against it. The browser plug-in, or any code that calls `init()` directly, may depend on seeing the failure, and hiding it would turn a loud error into a quiet one. So `init()` becomes a thin wrapper that runs the sequence, records what goes wrong and rethrows the same object. I catch `RuntimeException` and `Error` separately, which lets `init()` keep its signature at any language level. `Error` matters here because a missing class or a failed static initialiser arrives that way.

An exception alone often does not tell a page author where to look, so I also keep the name of the step in progress. There are three: reading the page parameters, creating the `ThemeManager` and creating the core. The third begins just before the document host is worked out, so a failure there is not blamed on the theme. The step is an ordinary field, because only the thread running `init()` writes and reads it.

For the reason itself I follow `getCause()` down to the innermost throwable. Take a core whose construction ends in an `ExceptionInInitializerError` wrapping an `IllegalStateException` with the message "sin almacen". Today `getLastErrorString()` returns "" in that case. With the change it returns "Error al crear el nucleo: java.lang.IllegalStateException: sin almacen", and the state is `FAILED`. Describing the wrapper instead would show little more than its class name. The text does lose the outer layers, but the complete exception still travels out of `init()` for whoever reads the stack trace.

A normal start shows the other side. Before `init()` the state is `PENDING` and the error string is "", as now. Once the sequence completes the state is `READY`, no start-up error is stored, and `getLastErrorString()` falls through to the very same expression as before, so errors from individual operations keep coming from the handler. The test helper that builds an applet and hands it its `CoreParameters` needs no adjustment, because neither the constructor nor `setImplementationParameters` is involved.

Script calls probably arrive on a different thread from the one running `init()`, and a polled state is worthless if the poller can miss the update. The state and the error are therefore volatile, and the order of writes matters: `READY` is set only after `webSigner` has been assigned, and `FAILED` only after the message is stored. A script that reads either value can go straight on to the object or the text that belongs to it.

Calling `init()` again on the same object is unusual but possible. Each run begins by returning the state to `PENDING` and clearing the stored error, so a successful second attempt does not carry the message of the first. If a second attempt fails after a good one, the start-up error takes precedence over whatever the older handler remembers, which agrees with the `FAILED` state. I leave `webSigner` alone in that case, so an earlier proxy is still returned as it is today.

Tests should pin the state before `init()`, after a good start and after a failed one, and check that the throwable leaving `init()` is the one originally raised. An applet with no stub is a cheap way to provoke a failure: reading its page parameters throws a `NullPointerException`, so the message should begin with "Error al leer los parametros de la pagina: ". I would match only that prefix, since the text of a null pointer exception varies between Java versions. A further case should fail once, then start correctly on the same object, and confirm that the old message has gone.

@@ -19,6 +19,8 @@
  * Construye los CoreParameters con los parametros de la pagina, crea el ThemeManager y el nucleo.
  * El script de la pagina llama a las operaciones del nucleo a traves de getWebSigner(), que ejecuta
  * cada llamada en un bloque privilegiado y guarda el ultimo error (getLastErrorString()).
+ * Con getStartupState() el script sabe si el arranque ha terminado bien; si ha fallado, el motivo
+ * esta tambien en getLastErrorString().
  */
 public class WebSignerApplet extends Applet implements WebSignerInitializeIface {
 
@@ -30,6 +32,13 @@
 	 * Parametro de la pagina que activa el modo seguro (por defecto false)
 	 */
 	public static final String SAFE_MODE_KEY_VALUE = "SAFE_MODE";
+
+	/**
+	 * Estados del arranque que devuelve getStartupState()
+	 */
+	public static final String STARTUP_PENDING = "PENDING";
+	public static final String STARTUP_READY = "READY";
+	public static final String STARTUP_FAILED = "FAILED";
 
 	/**
 	 * Parametros de la pagina que lee el nucleo
@@ -50,7 +59,41 @@
 
 	private WebSignerServicesWithInfosIface webSigner;
 
+	// Los escribe init() y los lee el script de la pagina, que puede llamar desde otro hilo
+	private volatile String startupState = STARTUP_PENDING;
+	private volatile String startupError;
+
+	// Paso del arranque en curso, para el mensaje de error
+	private String startupStep;
+
 	public void init() {
+		startupState = STARTUP_PENDING;
+		startupError = null;
+		try {
+			runStartup();
+			startupState = STARTUP_READY;
+		} catch (RuntimeException e) {
+			startupFailed(e);
+			throw e;
+		} catch (Error e) {
+			startupFailed(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Guarda el paso que ha fallado y la causa original, para que la pagina pueda mostrarlos
+	 */
+	private void startupFailed(Throwable error) {
+		Throwable cause = error;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		startupError = "Error al " + startupStep + ": " + cause;
+		startupState = STARTUP_FAILED;
+	}
+
+	private void runStartup() {
+		startupStep = "leer los parametros de la pagina";
 		if (parameters == null)
 			parameters = new CoreParameters();
 		for (int i = 0; i < PAGE_PARAMETERS.length; i++) {
@@ -59,9 +102,11 @@
 				parameters.setParameter(PAGE_PARAMETERS[i], value);
 		}
 		// El nucleo deja al applet la creacion del ThemeManager
+		startupStep = "crear el ThemeManager";
 		ThemeManager.createInstance(parameters.getParameter(CoreParameters.LANG_KEY_VALUE, "es"));
 		boolean safeMode = Boolean.valueOf(parameters.getParameter(SAFE_MODE_KEY_VALUE, "false")).booleanValue();
 		Constants.SAFE_MODE = safeMode;
+		startupStep = "crear el nucleo";
 		String host = getDocumentBase() != null ? getDocumentBase().getHost() : null;
 		log.writeTrace(20, "Iniciando WebSigner desde " + host + (safeMode ? " en modo seguro" : ""));
 		handler = new PrivillegedProxyHandler(new WebSignerCore(this, true, safeMode, host));
@@ -87,7 +132,20 @@
 		return webSigner;
 	}
 
+	/**
+	 * Estado del arranque: STARTUP_PENDING, STARTUP_READY o STARTUP_FAILED
+	 */
+	public String getStartupState() {
+		return startupState;
+	}
+
+	/**
+	 * Motivo del fallo del arranque, si lo hubo; si no, el ultimo error de las operaciones
+	 */
 	public String getLastErrorString() {
+		String error = startupError;
+		if (error != null)
+			return error;
 		return handler == null ? "" : handler.getLastErrorString();
 	}
 }
